When a script passes a JSON array to a module method that takes a ReadableArray, every element except objects arrives as a string: numbers, booleans, null and nested arrays are all flattened to text. Modules then see different types than they would from JS and fail on typed reads. Arrays should keep their element types, the way map values already do.

Script arguments reach the bridge through two converters. toMap keeps JSON types: JSONObject.NULL becomes putNull, strings stay strings, Integer becomes putInt, any other Number becomes putDouble, booleans stay booleans, and nested objects and arrays recurse. toArray does not. It only keeps JSONObject elements as maps and pushes everything else with pushString(value.toString()), and its javadoc records this. So the same value behaves differently depending on whether it sits in a map or in an array. JS never does this: a number in an array is still a number when native code reads it.

Take a method with a ReadableArray parameter called as call M.f [[1, true, null, [2]]]. Today the module gets ["1", "true", "null", "[2]"], four strings. The JS null has become the text "null", and the nested array can only be read back by parsing its text. A module that calls getInt(0), getBoolean(1), isNull(2) or getArray(3) probably throws on the type mismatch, or silently takes the wrong branch, and step turns a throw into an error line. With the change, the same call gives an int 1, a boolean true, a real null and a nested array holding an int 2. Inside a map, {"a": [1.5]} now also keeps 1.5 as a double rather than the string "1.5", because toMap hands nested arrays to toArray.

The fix is to give toArray the same branches as toMap in the same order, using the array push methods: pushNull, pushString, pushInt, pushDouble, pushBoolean, pushMap, and pushArray with a recursive call for nested arrays. I am mirroring toMap rather than building a shared helper because the two containers have different put and push signatures, and a helper would need a callback per type, which hides more than it saves. Keeping the branches aligned also makes it easy to check that both converters agree. Converting JSON strings into numbers is not what I want either. A JSON string element stays a string, and only unquoted values keep a non-string type.

Edge cases follow toMap's rules. A long outside int range comes out of JSONTokener as a Long, fails the Integer test, and is pushed as a double, just as toMap does. A decimal like 2.5 becomes a double. An empty nested array becomes an empty bridge array instead of the string "[]". The javadoc has to change, because its example of [1, true] arriving as ["1", "true"] will no longer be true. Anything that echoes an array back through a callback will now print typed JSON, such as 1.0 or true, where it printed quoted strings before. That is the intended difference.

A test should call a method that takes a ReadableArray with [1, 2.5, true, null, "a", [3], {"k": 1}] and check the type of each element: Number, Number, Boolean, Null, String, Array and Map. It should also check that a nested array inside a map argument keeps its numbers.

@@ -449,17 +449,28 @@
     }
 
     /**
-     * Only objects keep their structure. Every other element, including numbers, booleans, null
-     * and nested arrays, is pushed as its string form, so [1, true] arrives as ["1", "true"].
+     * Elements keep their JSON types by the same rules as toMap: integers stay ints, other numbers
+     * become doubles, and null, strings, booleans, objects and nested arrays are pushed as such, so
+     * [1, true, [2.5]] arrives as [1, true, [2.5]].
      */
     private static WritableArray toArray(JSONArray json) throws Exception {
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
-            if (value instanceof JSONObject) {
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof JSONObject) {
                 array.pushMap(toMap((JSONObject) value));
             } else {
-                array.pushString(value.toString());
+                array.pushArray(toArray((JSONArray) value));
             }
         }
         return array;
